Sponges can only ever go one way today. Jumping twice on a wet sponge, or using an empty bucket on it, dries it. Outside the Nether the water is pushed out beside it. But nothing in the movement or interaction handling ever makes a sponge wet again. A dried floor stays dry for good, and the water it squeezed out just sits there.

Players should be able to re-soak a dry, non-bouncy sponge in two ways. One is jumping twice on it while standing water lies beside it, which draws that water back in. The other is using a full water bucket on it, which empties the bucket into the sponge. Bouncy sponges and the Nether stay excluded.

Right now the move handler only counts a jump when the floor under the starting location is a sponge that is wet and not bouncy. It then hands the block to handleWetTwoJumps. That method keeps three per-player maps: the key of the last block jumped from, a count and a timestamp. When a second jump lands on the same block within 2500 ms, it clears the wet marking, plays the dry burst and, outside the Nether, calls spreadWaterAround. That fills the four horizontal neighbours one level above the sponge with water. The interact handler reacts only to an empty bucket on a wet sponge, which dries it too. Nothing in the listener ever calls SpongeStorage.setWetBlock with true, so the wet/dry state is a one-way street here.

The cleanest counterpart to the squeeze is a soak that undoes it with the same gesture. A player who jumps twice on a dry sponge that has standing water in those same four cells draws the water back in, and the sponge becomes wet again. I also want the obvious manual route, a full water bucket right-clicked onto a dry sponge, to mirror the empty-bucket drying that already exists.

I considered a separate counter for the soak, with its own three maps. But the existing counter already has the right window and the right per-block restart, and a player can only be jumping off one sponge at a time. So I generalise the method instead. handleWetTwoJumps becomes handleSpongeJumps(p, sponge, wet). It does the same counting, and on the second jump it either dries or soaks depending on the flag. Sharing the counter does create one trap.

The trap is the shared counter itself. Under the present lines, once a sponge dries, the count for that player stays at 2 with a fresh timestamp. That was harmless before, because a dry sponge failed the wet check and never reached the method again. Once dry sponges with water beside them also reach it, the very next jump within 2500 ms would read the count as 3. It would soak the sponge straight back and swallow the water that was just spread. So I add a fourth map, wetLastState, holding whether the counted sponge was wet at the last counted jump. The count restarts at 1 whenever that state differs from the current one. This also covers the case where someone changes the sponge with a bucket between two jumps, so a single jump never flips a sponge that another path just flipped.

Here is a concrete run on one sponge. A jump at 0 ms on a wet sponge gives count 1. A jump at 2000 ms gives count 2, so the sponge dries and, on an overworld sponge with air around it, four water sources appear. Under the present code, a jump at 2600 ms does nothing, because the wet check fails, and nothing ever wets it again. Under the new code, the jump at 2600 ms sees wet false against a stored true and restarts at 1. A jump at 3500 ms is 900 ms later and gives count 2, so the water is drawn back in and the sponge is marked wet. Without wetLastState, the 2600 ms jump would have been count 3 and soaked it immediately.

A dry sponge should only count jumps while there is something to absorb. Otherwise every plain sponge floor in the world would start collecting jump counts for nothing. So the move handler reads the wet state once and calls the shared method when the sponge is wet, or when countSourceWater finds at least one source block in the four cells. The bouncy exclusion stays exactly as it was, so a bouncy sponge is never counted either way.

Deciding what counts as absorbable water matters for the soak. I accept both WATER and STATIONARY_WATER, but only when the block data is 0, which is a source. Flowing water further out is left alone, so a sponge cannot erase a whole stream. Water placed by tryPlaceWater is set as plain WATER with no data, so it probably reads as a source and may later settle into STATIONARY_WATER with the same level. Both forms are covered. Absorbing means setting those cells to AIR and counting them. The sponge is marked wet only if at least one cell was actually taken. That guards against the water having drained away between the check in the move handler and the second jump.

To keep the squeeze and the soak looking at exactly the same cells, I pull the four neighbour positions out of spreadWaterAround into a small waterSpots helper. spreadWaterAround, countSourceWater and absorbWaterAround all iterate it. tryPlaceWater stays untouched, so spreading still fills only air cells and leaves existing blocks and liquids alone.

The water bucket path sits after the existing empty-bucket branch in the interact handler. That branch returns whenever it handles a wet sponge. When the held item is WATER_BUCKET, the new branch returns early and leaves the event alone in three cases: the sponge is bouncy, it is already wet, or the world is the Nether. In those cases the bucket behaves as it normally does. A bouncy sponge never takes on water, a wet one cannot hold more, and in the Nether the water would not survive.

Otherwise the new branch marks the sponge wet, replaces the held item with an empty BUCKET and cancels the event. That mirrors the existing branch, which cancels and swaps in a WATER_BUCKET. Cancelling is what keeps vanilla from also placing water on the clicked face.

I do not call SpongeEffects for the soak. The only effect the listener uses is the dry burst, and playing a drying effect for the opposite transition would be misleading. The drying paths keep calling playDryBurst exactly where they did. The Nether check before spreadWaterAround also stays in place, so Nether drying still produces no water.

Several comments become false and need mending. The file header describes only drying on the second jump, and the field comment speaks of three maps tracking wet sponges. The old note in the counting method says dried blocks stop reaching the method, which is no longer true. The section label over the interact handler only mentions placing and drying. I rewrite each to describe the two-way cycle, and the restart comment now lists the state change as a reason to restart.

Nothing that other classes use changes. The constructor keeps its signature, so the plugin class still builds the listener the same way. The three public handlers keep their names and event types. Picking up drops and the bouncy launch path are not touched. The only new calls into SpongeStorage are setWetBlock with true, which uses the same signature already called with false.

A test should pin down several things. Two quick jumps on a wet sponge still dry it and spread water. The jump right after drying restarts the count instead of re-soaking. Two quick jumps on the dry sponge then remove the four sources and mark it wet. Jumps on a dry sponge with no source water beside it, or with only flowing water, change nothing. A water bucket on a dry overworld sponge leaves an empty bucket and a wet sponge, while on a bouncy, wet or Nether sponge it leaves the event uncancelled and the item unchanged.

@@ -3,9 +3,12 @@
  * sponge blocks, and right-clicking sponge blocks while holding a sponge or a bucket. Block and
  * drop markings live in SpongeStorage's static collections, which this listener reads and updates,
  * while per-player jump and bounce timing stays in its own maps keyed by player name. On each
- * move, a jump off a wet sponge is counted by handleWetTwoJumps, which dries the block on the
- * second quick jump and, outside the Nether, places water beside it. A level or downward move onto
- * a bouncy sponge launches the player upward.
+ * move, a jump off a non-bouncy sponge is counted by handleSpongeJumps: the second quick jump on a
+ * wet sponge dries it and, outside the Nether, places water beside it, while the second quick jump
+ * on a dry sponge with standing water beside it draws that water back in and soaks the sponge
+ * again. A full water bucket used on a dry sponge soaks it as well, so the wet and dry states can
+ * be cycled in both directions. A level or downward move onto a bouncy sponge launches the player
+ * upward.
  */
 package katerina.me;
 
@@ -44,10 +47,13 @@
   private final Map<String, Boolean> lastGrounded = new HashMap<String, Boolean>();
 
   /**
-   * These three maps track, per player, the key of the wet sponge last jumped from, how many jumps
-   * were counted on it and when the latest one happened.
+   * These four maps track, per player, the key of the sponge last jumped from, whether it was wet
+   * at that jump, how many jumps were counted on it and when the latest one happened. A change
+   * between wet and dry restarts the count, so the jump right after a sponge dries cannot count
+   * towards soaking it again.
    */
   private final Map<String, String> wetLastBlock = new HashMap<String, String>();
+  private final Map<String, Boolean> wetLastState = new HashMap<String, Boolean>();
   private final Map<String, Integer> wetCount   = new HashMap<String, Integer>();
   private final Map<String, Long>    wetTimer   = new HashMap<String, Long>();
 
@@ -118,13 +124,18 @@
     // detect a jump start approx: was grounded and now airborne and moving up
     boolean airborneStart = (groundedPrev && !groundedNow && to.getY() > from.getY());
 
-    // if jumping off a WET sponge, increment jump counter
+    // if jumping off a non-bouncy sponge, count the jump towards drying or soaking it
     if (airborneStart) {
       // The floor is taken from the starting location, because the destination is already in the
       // air.
       Block floor = from.getWorld().getBlockAt(from.getBlockX(), from.getBlockY() - 1, from.getBlockZ());
-      if (floor.getType() == Material.SPONGE && SpongeStorage.isWetBlock(floor.getLocation()) && !SpongeStorage.isBouncyBlock(floor.getLocation())) {
-        handleWetTwoJumps(p, floor);
+      if (floor.getType() == Material.SPONGE && !SpongeStorage.isBouncyBlock(floor.getLocation())) {
+        boolean wet = SpongeStorage.isWetBlock(floor.getLocation());
+        // A dry sponge only counts jumps while there is standing water beside it to draw back in,
+        // so ordinary sponge floors are not tracked.
+        if (wet || countSourceWater(floor) > 0) {
+          handleSpongeJumps(p, floor, wet);
+        }
       }
     }
 
@@ -155,7 +166,7 @@
     }
   }
 
-  // ---- place/dry logic ----
+  // ---- place/dry/soak logic ----
   public void onPlayerInteract(PlayerInteractEvent event) {
     // Remember where a bouncy sponge is about to be placed
     try {
@@ -212,6 +223,21 @@
         }
       }
 	}
+
+    if (inHand.getType()==Material.WATER_BUCKET) {
+      // Bouncy sponges never take on water and a wet sponge cannot hold more, so in both cases the
+      // bucket is left to behave as usual and the event is not cancelled.
+      if (SpongeStorage.isBouncyBlock(b.getLocation())) return;
+      if (SpongeStorage.isWetBlock(b.getLocation())) return;
+      // In the Nether the water would not survive, so the sponge stays dry and the bucket is left
+      // alone.
+      if (isNetherWorld(b.getWorld())) return;
+      SpongeStorage.setWetBlock(b.getLocation(), true);
+      // The bucket is emptied into the sponge instead of placing water next to it
+      p.setItemInHand(new ItemStack(Material.BUCKET, 1));
+      event.setCancelled(true);
+      return;
+    }
   }
 
   private boolean isGroundBlock(Block b) {
@@ -230,51 +256,91 @@
     return b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
   }
 
-  private void handleWetTwoJumps(Player p, Block wet) {
+  private void handleSpongeJumps(Player p, Block sponge, boolean wet) {
     String pn = p.getName();
-    String key = blockKey(wet);
+    String key = blockKey(sponge);
     long now = System.currentTimeMillis();
     String last = wetLastBlock.get(pn);
+    Boolean lastWet = wetLastState.get(pn);
     Long t = wetTimer.get(pn);
-    // The count restarts at 1 when there is no earlier jump, the block differs or more than 2500
-    // ms passed; for example, jumps at 0 ms and 2000 ms on one block reach 2, while 0 ms and 3000
-    // ms restart.
-    if (last == null || t == null || !key.equals(last) || (now - t.longValue()) > 2500L) {
+    // The count restarts at 1 when there is no earlier jump, the block differs, the sponge changed
+    // between wet and dry since the last counted jump or more than 2500 ms passed; for example,
+    // jumps at 0 ms and 2000 ms on one block reach 2, while 0 ms and 3000 ms restart.
+    if (last == null || t == null || lastWet == null || !key.equals(last)
+        || lastWet.booleanValue() != wet || (now - t.longValue()) > 2500L) {
       wetLastBlock.put(pn, key);
+      wetLastState.put(pn, Boolean.valueOf(wet));
       wetTimer.put(pn, Long.valueOf(now));
       wetCount.put(pn, Integer.valueOf(1));
       return;
     } else {
       int c = 1; Integer ci = wetCount.get(pn); if (ci != null) c = ci.intValue() + 1; wetCount.put(pn, Integer.valueOf(c));
       wetTimer.put(pn, Long.valueOf(now));
-      // Once dried, the block fails the wet check in onPlayerMove, so later jumps on it stop
-      // reaching this method.
+      // Once the sponge flips, the next jump on it sees a different state and starts a new count.
       if (c >= 2) {
-        // trigger dry transition
-        SpongeStorage.setWetBlock(wet.getLocation(), false);
-		SpongeEffects.playDryBurst(plugin, wet);
-        if (!isNetherWorld(wet.getWorld())) {
-          spreadWaterAround(wet);
-        }
-      }
-      return;
-    }
-  }
-
-  // Places water on the four sides one block above the sponge
-  private void spreadWaterAround(Block center) {
-    // Targets the four horizontal neighbours one level above the sponge, not the cell directly on
-    // top.
+        if (wet) {
+          // trigger dry transition
+          SpongeStorage.setWetBlock(sponge.getLocation(), false);
+          SpongeEffects.playDryBurst(plugin, sponge);
+          if (!isNetherWorld(sponge.getWorld())) {
+            spreadWaterAround(sponge);
+          }
+        } else {
+          // trigger soak transition: the sponge only turns wet if it actually took in water
+          if (absorbWaterAround(sponge) > 0) {
+            SpongeStorage.setWetBlock(sponge.getLocation(), true);
+          }
+        }
+      }
+      return;
+    }
+  }
+
+  /**
+   * The four horizontal neighbours one level above the sponge, not the cell directly on top. The
+   * squeeze fills these cells and the soak draws water back from the same ones.
+   */
+  private Block[] waterSpots(Block center) {
     int cx = center.getX(), cy = center.getY(), cz = center.getZ();
-    Block[] spots = new Block[] {
+    return new Block[] {
       center.getWorld().getBlockAt(cx + 1, cy + 1, cz),
       center.getWorld().getBlockAt(cx - 1, cy + 1, cz),
       center.getWorld().getBlockAt(cx, cy + 1, cz + 1),
       center.getWorld().getBlockAt(cx, cy + 1, cz - 1)
     };
-    for (Block s : spots) {
+  }
+
+  // Places water on the four sides one block above the sponge
+  private void spreadWaterAround(Block center) {
+    for (Block s : waterSpots(center)) {
       tryPlaceWater(s);
     }
+  }
+
+  // Only still source blocks count; flowing water further out is left alone.
+  private boolean isSourceWater(Block b) {
+    Material t = b.getType();
+    if (t != Material.WATER && t != Material.STATIONARY_WATER) return false;
+    return b.getData() == 0;
+  }
+
+  private int countSourceWater(Block center) {
+    int n = 0;
+    for (Block s : waterSpots(center)) {
+      if (isSourceWater(s)) n++;
+    }
+    return n;
+  }
+
+  // Removes the source blocks beside the sponge and returns how many were taken in
+  private int absorbWaterAround(Block center) {
+    int n = 0;
+    for (Block s : waterSpots(center)) {
+      if (!isSourceWater(s)) continue;
+      s.setType(Material.AIR);
+      n++;
+    }
+    return n;
   }
 
   private void tryPlaceWater(Block b) {
